When one of the convdump end-to-end checks fails, the failure only reads "expected: <true> but was: <false>". It does not say which stream was checked or which text was missing. It also hides what the dump actually printed for that byte or char, so each failure means rerunning and digging through thousands of captured lines by hand. The failure messages should name the stream and quote the expected text with its newlines and trailing spaces visible. They should also show the dump's own line for the same mapping, or the start of the stream when there is no such line.

Almost every end-to-end check in this test has the same shape: assertTrue(out.contains(...)) or assertTrue(err.contains(...)), with an occasional startsWith or assertFalse. When such a check fails, JUnit has only a boolean to report. The developer learns which line of the test failed and nothing else. They do not see which stream was looked at, what the expected text was in readable form, or what the converter printed instead. The captured strings in the out and err fields are gone when the test ends, so the only recourse is to rerun convdump by hand.

This matters more here than in an ordinary test, because the expected strings are picky. "ByteToChar  c1 = 0041 \n" has two spaces after the tag, a trailing space and a newline. A converter that prints the right value with different spacing fails exactly like one that prints the wrong value. The output is also large: an SJIS run with ranges 819f and e0fc lists every lead/trail pair, and GB18030 adds four-byte sequences and surrogates. Printing the whole stream into a message would be as useless as printing nothing.

My plan is three small assertion helpers, one per existing check shape: contains, does-not-contain and starts-with. Each takes the stream's name, the captured text and the expected piece. Each still calls assertTrue or assertFalse on exactly the condition the test checks today, so no check becomes weaker. They only supply a message, and they supply it as a lambda, so the message is built only when a check fails and a passing run does no extra work.

The message has two parts. The first quotes the expected text with each newline written as a visible backslash-n inside quotes, which also makes a trailing space before it visible. For "ByteToChar  9f 40 = 6a97 \n", the message says that stdout does not contain "ByteToChar  9f 40 = 6a97 \n" with the backslash-n spelled out, where today it says only that true was expected.

The second part shows what the stream held. I considered always printing the first few dozen lines, but for a mapping deep inside an SJIS dump that shows the header and the first lead byte, nothing near the failing key. The dump lines have a regular form, a tag and the source bytes or char, then " = ", then the result. So the useful context is every line that begins with the same key. I take the expected text up to its first " = ", then keep only what follows the last newline in that prefix, because a line in the stream never contains a newline. For "ByteToChar  9f 40 = 6a97 \n" the key is "ByteToChar  9f 40". The message then lists the stream's lines that start with it, which is the dump's real entry for byte pair 9f 40, whatever value it carries.

The multi-line expectations come out sensibly too. "Surrogates\nCharToByte  d800 dc00 = 90 30 81 30 \n" yields the key "CharToByte  d800 dc00", because the part before " = " is cut after its newline. "UCM file name = Cp037.ucm\nUnable to open ucm file: Cp037.ucm\n" yields "UCM file name". "CP to Unicode   = 256" yields "CP to Unicode" with the two spaces that come before the space in " = ". That still matches the counter line whatever number follows it. For the Invalid case, "ByteToChar  c1 = 0041   Invalid:  should be 0042\n" gives "ByteToChar  c1", so a failure shows whether c1 came out valid or with some other "should be".

When the expected text has no " = ", the key is the whole text after its last newline. For the assertFalse on "ByteToChar  a0 40" that is exactly right: if the check ever fails, the message lists the offending a0 40 lines. For err checks like "Single byte codepage" or the UnsupportedEncodingException text, the key is the phrase itself. If no line starts with it, perhaps because the phrase sits mid-line, the fallback applies.

The fallback covers an empty key, which the starts-with helper always passes, and a key that begins no line. It prints the first lines of the stream and says how many of how many are shown. I cap both the matched lines and the fallback at one constant, MAX_SHOWN, set to 40. That is enough to see the header of a Cp037 dump, the usage text or all of standard error, and it keeps a pathological match from flooding the report. For an empty stream the fallback says first 0 of 0 lines, which is itself the useful fact.

I join lines with String.join over an array from text.lines(), which the test already uses for counting Invalid lines. That needs no new import. The key is assigned once so the filter lambda can capture it.

The two Invalid-count checks get the same treatment in their own terms. assertTrue(invalid < 3) gains a message saying how many ByteToChar lines were marked Invalid and that fewer than 3 are tolerated. invalid is assigned once, so the lambda may capture it. The assertEquals after the remap gains a message saying that remapping byte c1 should add exactly one Invalid line. assertEquals already prints both numbers, so only the intent is missing there.

I leave readUCM, getType and getValue alone. Those tests use assertEquals and assertArrayEquals on numbers, which already report expected and actual values. Wrapping them would add nothing.

Every call site keeps its text argument character for character, and the stream is named "stdout" or "stderr" to keep the lines short. The comments beside the checks stay true: the a0 40 line is still required absent, c1 is still required to gain exactly one Invalid line, and the counters still rely on run resetting them.

The behaviour to watch is that no check changes outcome. contains stays contains, startsWith stays startsWith, and assertFalse stays assertFalse, each on the same field captured by the most recent run. The only thing that differs is what a failing check prints: the stream, the quoted expectation, and the dump's own lines for that key or the stream's first 40 lines.

@@ -57,11 +57,61 @@
         return f;
     }
 
+    /** Most lines a failure message shows from one captured stream. */
+    static final int MAX_SHOWN = 40;
+
+    /**
+     * Fails unless text, captured from the named stream, contains part. The message quotes part
+     * and shows what the stream held instead, as chosen by excerpt.
+     */
+    static void assertHas(String stream, String text, String part) {
+        assertTrue(text.contains(part),
+                () -> stream + " does not contain " + quoted(part) + "\n" + excerpt(text, part));
+    }
+
+    /** Fails if text, captured from the named stream, contains part, and shows where it did. */
+    static void assertLacks(String stream, String text, String part) {
+        assertFalse(text.contains(part),
+                () -> stream + " should not contain " + quoted(part) + "\n" + excerpt(text, part));
+    }
+
+    /** Fails unless text, captured from the named stream, starts with prefix. */
+    static void assertStarts(String stream, String text, String prefix) {
+        assertTrue(text.startsWith(prefix),
+                () -> stream + " does not start with " + quoted(prefix) + "\n" + excerpt(text, ""));
+    }
+
+    /** Puts s in quotes with each newline written as \n, so trailing spaces and line ends show. */
+    static String quoted(String s) {
+        return "\"" + s.replace("\n", "\\n") + "\"";
+    }
+
+    /**
+     * Picks the lines of a captured stream worth printing for part. The key is the text of part
+     * before its first " = " (all of part when there is none), cut to what follows its last
+     * newline, so "ByteToChar  9f 40 = 6a97 \n" has the key "ByteToChar  9f 40". The lines that
+     * begin with the key show what the dump really gave for it. When the key is empty or begins
+     * no line, the start of the stream is shown instead, since a dump can run to thousands of
+     * lines.
+     */
+    static String excerpt(String text, String part) {
+        int eq = part.indexOf(" = ");
+        String before = eq < 0 ? part : part.substring(0, eq);
+        String key = before.substring(before.lastIndexOf('\n') + 1);
+        String[] lines = key.isEmpty() ? new String[0]
+                : text.lines().filter(l -> l.startsWith(key)).limit(MAX_SHOWN).toArray(String[]::new);
+        if (lines.length > 0)
+            return "lines starting with " + quoted(key) + ":\n" + String.join("\n", lines);
+        lines = text.lines().limit(MAX_SHOWN).toArray(String[]::new);
+        return "first " + lines.length + " of " + text.lines().count() + " lines:\n"
+                + String.join("\n", lines);
+    }
+
     @Test
     void noArgumentPrintsUsage() {
         run();
-        assertTrue(out.startsWith("convdump - Dump a java converter"));
-        assertTrue(out.contains("syntax: java convdump encoding type range check.ucm"));
+        assertStarts("stdout", out, "convdump - Dump a java converter");
+        assertHas("stdout", out, "syntax: java convdump encoding type range check.ucm");
     }
 
     @Test
@@ -69,12 +119,12 @@
         // Only an encoding name is given, so there is no UCM comparison and no explicit type. The
         // counts of 256 and 255 are taken as Cp037 produces them in this JDK.
         run("Cp037");
-        assertTrue(out.startsWith("Codepage: Cp037\nSubstitute = 3f \n"));
-        assertTrue(out.contains("ByteToChar  c1 = 0041 \n"));
-        assertTrue(out.contains("CharToByte  0041 = c1 \n"));
-        assertTrue(err.contains("Single byte codepage"));
-        assertTrue(err.contains("CP to Unicode   = 256"));
-        assertTrue(err.contains("Unicode to CP   = 255"));
+        assertStarts("stdout", out, "Codepage: Cp037\nSubstitute = 3f \n");
+        assertHas("stdout", out, "ByteToChar  c1 = 0041 \n");
+        assertHas("stdout", out, "CharToByte  0041 = c1 \n");
+        assertHas("stderr", err, "Single byte codepage");
+        assertHas("stderr", err, "CP to Unicode   = 256");
+        assertHas("stderr", err, "Unicode to CP   = 255");
     }
 
     @Test
@@ -83,25 +133,25 @@
         // and a last byte in hex. 819f covers 0x81 to 0x9f and e0fc covers 0xe0 to 0xfc. That is
         // why "9f 40" appears in the output but "a0 40", outside both ranges, does not.
         run("SJIS", "da", "819f", "e0fc");   // type and lead byte ranges from the arguments
-        assertTrue(out.contains("ByteToChar  81 40 = 3000 \n"));
-        assertTrue(out.contains("ByteToChar  e0 40 = 6f3e \n"));
-        assertTrue(out.contains("ByteToChar  9f 40 = 6a97 \n"));   // the last lead byte of a range
-        assertFalse(out.contains("ByteToChar  a0 40"));
-        assertTrue(err.contains("Double byte ASCII codepage"));
-        assertTrue(out.contains("CharToByte  3000 = 81 40 \n"));
+        assertHas("stdout", out, "ByteToChar  81 40 = 3000 \n");
+        assertHas("stdout", out, "ByteToChar  e0 40 = 6f3e \n");
+        assertHas("stdout", out, "ByteToChar  9f 40 = 6a97 \n");   // the last lead byte of a range
+        assertLacks("stdout", out, "ByteToChar  a0 40");
+        assertHas("stderr", err, "Double byte ASCII codepage");
+        assertHas("stdout", out, "CharToByte  3000 = 81 40 \n");
 
         // With no type argument, EUC_JP is recognised by getType from its name. Lead byte 8f then
         // opens a three-byte sequence: 8f b0 a1 decodes to U+4E02.
         run("EUC_JP");                        // type from the name: three byte sequences
-        assertTrue(out.contains("ByteToChar  8f b0 a1 = 4e02 \n"));
-        assertTrue(out.contains("ByteToChar  a4 a2 = 3042 \n"));
-        assertTrue(err.contains("EUC Japanese codepage"));
+        assertHas("stdout", out, "ByteToChar  8f b0 a1 = 4e02 \n");
+        assertHas("stdout", out, "ByteToChar  a4 a2 = 3042 \n");
+        assertHas("stderr", err, "EUC Japanese codepage");
 
         // The four-byte sequence 81 30 81 30 decodes to U+0080. Encoded surrogate pairs are listed
         // after a "Surrogates" heading, with both UTF-16 units shown before the bytes.
         run("GB18030");                       // four byte sequences and surrogates
-        assertTrue(out.contains("ByteToChar  81 30 81 30 = 0080 \n"));
-        assertTrue(out.contains("Surrogates\nCharToByte  d800 dc00 = 90 30 81 30 \n"));
+        assertHas("stdout", out, "ByteToChar  81 30 81 30 = 0080 \n");
+        assertHas("stdout", out, "Surrogates\nCharToByte  d800 dc00 = 90 30 81 30 \n");
     }
 
     @Test
@@ -109,9 +159,9 @@
         // The leading "!" does not appear in the header line, and the single-byte results match
         // the plain Cp037 run.
         run("!Cp037");
-        assertTrue(out.startsWith("Codepage: Cp037\n"));
-        assertTrue(out.contains("ByteToChar  c1 = 0041 \n"));
-        assertTrue(err.contains("CP to Unicode   = 256"));
+        assertStarts("stdout", out, "Codepage: Cp037\n");
+        assertHas("stdout", out, "ByteToChar  c1 = 0041 \n");
+        assertHas("stderr", err, "CP to Unicode   = 256");
     }
 
     @Test
@@ -124,18 +174,20 @@
             map.append(String.format("<U%04X> \\x%02X |0\n",
                     (int) new String(new byte[] {(byte) b}, "Cp037").charAt(0), b));
         run("Cp037", ucm(map.toString()).getPath());
-        assertTrue(out.contains("UCM Kind = 2\n"));
-        assertTrue(out.contains("ByteToChar  c1 = 0041 \n"));
+        assertHas("stdout", out, "UCM Kind = 2\n");
+        assertHas("stdout", out, "ByteToChar  c1 = 0041 \n");
         // The count of Invalid lines is kept as a baseline rather than required to be zero. Fewer
         // than three are tolerated, and the second run must show exactly one more.
         long invalid = out.lines().filter(l -> l.startsWith("ByteToChar") && l.contains("Invalid")).count();
-        assertTrue(invalid < 3);
+        assertTrue(invalid < 3,
+                () -> invalid + " ByteToChar lines are marked Invalid; fewer than 3 are tolerated");
 
         // Only byte C1 is remapped, from U+0041 to U+0042. The dump reports the converter's 0041
         // and the file's value after "should be", adding exactly one Invalid line to the baseline.
         run("Cp037", ucm(map.toString().replace("<U0041> \\xC1", "<U0042> \\xC1")).getPath());
-        assertTrue(out.contains("ByteToChar  c1 = 0041   Invalid:  should be 0042\n"));
-        assertEquals(invalid + 1, out.lines().filter(l -> l.startsWith("ByteToChar") && l.contains("Invalid")).count());
+        assertHas("stdout", out, "ByteToChar  c1 = 0041   Invalid:  should be 0042\n");
+        assertEquals(invalid + 1, out.lines().filter(l -> l.startsWith("ByteToChar") && l.contains("Invalid")).count(),
+                "remapping byte c1 should add exactly one Invalid line");
     }
 
     @Test
@@ -156,8 +208,8 @@
         // The "=" argument makes convdump use the encoding name plus ".ucm" as the file name. When
         // that file cannot be opened the failure is printed, and the dump still runs.
         run("Cp037", "=");
-        assertTrue(out.contains("UCM file name = Cp037.ucm\nUnable to open ucm file: Cp037.ucm\n"));
-        assertTrue(out.contains("ByteToChar  c1 = 0041 \n"));
+        assertHas("stdout", out, "UCM file name = Cp037.ucm\nUnable to open ucm file: Cp037.ucm\n");
+        assertHas("stdout", out, "ByteToChar  c1 = 0041 \n");
     }
 
     @Test
@@ -165,8 +217,8 @@
         // An unknown name yields the exception text on standard error and zero counts. The zero
         // counts hold only because run reset the static counters.
         run("NoSuchCodepage");
-        assertTrue(err.contains("java.io.UnsupportedEncodingException: NoSuchCodepage"));
-        assertTrue(err.contains("CP to Unicode   = 0\nUnicode to CP   = 0\n"));
+        assertHas("stderr", err, "java.io.UnsupportedEncodingException: NoSuchCodepage");
+        assertHas("stderr", err, "CP to Unicode   = 0\nUnicode to CP   = 0\n");
     }
 
     @Test
